An overlay XML whose HTMLUri entry is empty or holds only whitespace is treated as if it named an HTML body, and a value with line breaks or spaces around it is resolved with that padding included. An empty or blank entry should be handled like a missing one, and surrounding whitespace should be ignored, so that overlays only request addresses the XML really names.

The callback looks up the HTMLUri entry in the parsed document, copies its text content into uri, and ends the chain only when uri is null. That covers an entry that does not exist. It does not cover an entry that exists without a usable value, because getTextContent returns an empty string for an empty element, and an empty string passes the null check. The text is also used exactly as it stands in the XML, so any indentation inside the element becomes part of the value given to resolver.resolve as ResourceURI.

Two inputs show the difference. For an empty HTMLUri element, uri is "" today, so the code resolves settings.renderingFolderUrl with an empty ResourceURI. That probably yields the address of the folder itself, and whatever the server answers there could end up as overlay text. With the new check the value becomes null and the callback returns before anything is resolved. For an element whose text is a line break, some spaces, overlay_12.html and another line break, the resolver receives all of that today. Afterwards it receives just overlay_12.html.

I put the rule in a small private function, htmlUriFrom, which takes the nullable text content and returns either a trimmed, non-empty value or null. The call site can then keep a single exit, since a missing entry, an empty one and a blank one all become null. Testing the resolved url instead would come too late: by then the value has been merged into the folder address, and a blank ResourceURI can no longer be told apart from a real one. Trimming inside the resolver is not attractive either, because it also serves other placeholders, and whitespace around an XML value is a matter for the code that reads the XML.

For a blank entry I return from the callback just as for a missing one, so data keeps its previous value. Setting data to null there could be argued for, but it would make a blank entry behave differently from an absent one, and nothing in this code suggests that the two mean different things. Only leading and trailing whitespace is removed. A space inside the value stays, since it may belong to a real file name. An entry that is already clean gives the resolver the same string as before. The public members do not change, so PushService can go on creating the track from a trackId and its resolver, and CustomWebView can go on holding one.

A test should feed overlay documents with a missing, an empty and a whitespace-only HTMLUri, and check that no HTML request follows and that data is unchanged. A further case should use a padded value and check that the resolver gets the trimmed string, and one with an inner space should confirm that this space survives. Http is called directly here, so such a test probably needs a local server or a similar substitute; I still have to check what the project offers for that.

@@ -86,14 +86,11 @@
                             }
 
                             doc?.let {
-                                var uri: String? = null
                                 // Looks up HTMLUri under od, PNGOverlayList and PNGOverlay,
-                                // ignoring case; if it is absent, the chain ends.
+                                // ignoring case; if it is absent or blank, the chain ends and
+                                // the previous data is kept.
                                 val html = ParserUtils.findIgnoreCase(doc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri")
-                                if (html != null) {
-                                    uri = html.getTextContent()
-                                }
-                                uri ?: return@LambdaCb
+                                val uri = htmlUriFrom(html?.getTextContent()) ?: return@LambdaCb
 
                                 val url = resolver.resolve(settings.renderingFolderUrl, "ResourceURI", uri)
                                 // The second request starts from DivaHandlers.main, after
@@ -134,6 +131,21 @@
     }
 
     /**
+     * Turns the text content of an HTMLUri entry into the value to resolve. Indented XML can put
+     * line breaks and spaces around the value, and those are not part of it; whitespace inside
+     * the value is left alone.
+     * Returns null for a missing entry and for one that is empty or holds only whitespace,
+     * because neither names a body to download.
+     */
+    private fun htmlUriFrom(textContent: String?): String? {
+        val uri = textContent?.trim()
+        if (uri.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
      * If an overlay was set, clearing it runs dataFetch again, which only aborts and keeps data
      * null.
      */
